Every CV row offers Delete in its popup menu, even where the user may open the CV but must not remove it. A screen that wants read-only rows has to supply a delete action that does nothing, so the user sees a menu entry with no effect. Let a caller bind a CV row without a delete action. Such a row should offer only Open, and binding it again with a delete action should bring Delete back. Rows bound with a delete action must behave as they do now. A row that has not been bound yet should not offer Delete either.

The popup menu of a CV row has two items, Open with id 0 and Delete with id 1. `onRootClick` passes the whole `popupItems` list to `showPopupFocusable` every time, whatever the row is used for. `setCVData` takes `deleteListener` as a non-null `View.OnClickListener`, so a caller has no way to say that deletion is not allowed here. The best it can do is pass a listener with an empty body, which leaves a Delete entry that only closes the popup.

The same cause has a second effect. `mDeleteListener` is `lateinit` and is assigned only in `setCVData`, yet the menu offers Delete before that has happened. Choosing Delete on such a row reads the uninitialised property and throws `UninitializedPropertyAccessException`, as the comment on the property already admits. The menu and the listener are two views of one fact, whether this row can be deleted, and today nothing ties them together.

I could add a separate boolean setter for hiding Delete. That would allow contradictory states, such as a row marked as deletable that has no listener, and a caller that wants a read-only row would still have to invent a dummy listener. Letting the listener itself be null avoids both problems: if there is a listener there is a Delete item, and if there is none there is no Delete item. `mDeleteListener` therefore becomes a nullable property that starts as null.

I don't want to give the parameter a default of null. With a default, a caller that simply forgets the listener would silently get a read-only row. When null has to be written out, the choice is visible at the call. `CVBlockView` creates `CVView` rows and calls `setCVData` on them; a non-null listener is still a valid argument for the nullable parameter, so such a call keeps compiling and keeps its menu.

The items have to be chosen when the popup opens, not when the view is constructed, because the listener arrives only with `setCVData` and the same view may be bound more than once. A small helper, `popupItemsForRow`, does this. With a listener present it returns the very list it was given, so `showPopupFocusable` receives exactly what it receives today. Without one it returns a new list filtered to ids other than 1, and leaves the shared list intact so that Delete can return after a later binding.

Take a row bound with a real listener. Under the present lines the popup gets the items with ids 0 and 1, and choosing id 1 calls the listener with the row as its argument; under the new lines both steps give the same result. Now take a row bound with null for `deleteListener`. The present signature rejects that call at compile time, whereas the new one accepts it and the popup gets only the item with id 0. For a row that is not bound at all, the present menu contains id 1 and choosing it throws, while the new menu contains only id 0.

One case remains in `onMenuItemClick`. The popup may already be open with Delete in it when the row is bound again without a listener. The click on id 1 can then still arrive, so the call has to be a safe call that does nothing when `mDeleteListener` is null. I prefer this to dismissing the popup from inside the binding method, because that would add a side effect to every rebinding for a very rare situation. The comments that describe the menu and the property also have to follow the new rule.

A test should bind a row with a listener and check that both items appear and that Delete calls the listener once with the row. It should then bind the same view with null and expect only Open, and bind it with a listener again and expect Delete to be back. A row that was never bound should show only Open. It still has to be checked that `showPopupFocusable` shows the list it is handed on each call and does not keep an earlier one; it probably does, since it takes the items as an argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one CV row with a title and a size, and a popup menu with Open (id 0) and Delete (id 1)
- * items. Tapping the row or its arrow opens the popup, or closes it if it is already showing.
+ * Shows one CV row with a title and a size, and a popup menu with an Open item (id 0) and, if the
+ * row has a delete listener, a Delete item (id 1). Tapping the row or its arrow opens the popup,
+ * or closes it if it is already showing.
  * setCVData must run first: it stores the file's URI, name, bytes, edit position and category as
  * view tags and sets the delete listener, and the click handlers read these later. Open either
  * opens a CVDocument's URL or starts a background download of the stored bytes. While attached,
@@ -32,10 +33,10 @@
 class CVView : OpenEditView {
 
     /**
-     * Assigned only in setCVData. If Delete is chosen before that, reading this lateinit property
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mDeleteListener: View.OnClickListener
+     * Assigned only in setCVData, and null until that has run. While it is null the row is
+     * read-only, and the popup does not offer Delete.
+     */
+    private var mDeleteListener: View.OnClickListener? = null
 
     // Set when this row's Open item starts a download, so only this row opens the result.
     private var mOpenPending = false
@@ -91,8 +92,27 @@
             return
         } else {
             // Each item click is sent to onMenuItemClick, which dismisses the popup itself.
-            showPopupFocusable(root, View.OnClickListener { onMenuItemClick(it) }, popupItems, 105)
-        }
+            showPopupFocusable(
+                root,
+                View.OnClickListener { onMenuItemClick(it) },
+                popupItemsForRow(popupItems),
+                105
+            )
+        }
+    }
+
+    /**
+     * Leaves out the Delete item (id 1) when the row has no delete listener. This is decided each
+     * time the popup opens, because setCVData may bind the same view again with or without a
+     * listener. The given list is not modified, so Delete can come back later.
+     */
+    private fun popupItemsForRow(
+        popupItems: MutableList<PopupAdapter.Item>
+    ): MutableList<PopupAdapter.Item> {
+        if (mDeleteListener != null) {
+            return popupItems
+        }
+        return popupItems.filter { it.id != 1 }.toMutableList()
     }
 
     /**
@@ -140,7 +160,9 @@
         } else if (popupItem.id == 1) {
             // The listener gets this view, so it can read the row's tags, such as the edit
             // position and category.
-            mDeleteListener.onClick(this)
+            // It is null here only if the row was bound again without a listener while the popup
+            // was open, and then nothing is deleted.
+            mDeleteListener?.onClick(this)
         }
         mPopup.dismiss()
     }
@@ -191,7 +213,9 @@
         content: ByteArray,
         editPosition: Int,
         category: String,
-        deleteListener: View.OnClickListener
+        // Null makes the row read-only: its popup offers Open but not Delete. Binding the row again
+        // with a listener brings Delete back.
+        deleteListener: View.OnClickListener?
     ) {
         setTag(R.id.tag_data, uri)
         setTag(R.id.tag_extra_data, fileName)
